The account screen tests check a refused page answer too loosely. After an empty phone or an unknown phone, only the dialog text is compared, so a screen that shows its error and still moves on can pass, and its leftovers can satisfy the checks meant for the next, valid answer. The reset test also never tries the old password afterwards. Refusals should be held to leaving the guide logged out, on the same screen, with nothing opened. The tests should also show that a refused guide can still log in, and that only a real reset retires the old password.

These tests drive each web screen twice where it matters: first with an answer the page refuses, then with one it accepts. The weakness is in how the first half is judged. For the empty phone on the registration page and for the unknown phone on the reset page, the only things asserted are that navigate reports true and that dialogMessage() returns the expected string. Nothing is said about what else the screen did.

That matters because the accepted half reads state that the refused half could have left behind. In the reset test, the valid answer is followed by a check that the latest toast is modify_suss and by follow(CLLoginWebActivity.class). Both look at things that accumulate over the test, so neither can tell which of the two answers produced them. A false success after a refusal is therefore hidden by the real success that comes next.

Take a concrete case: the reset page gets a number from AppHarness.newPhone() that no guide has, and the app shows the marked_words99 dialog but also falls through to its success branch, showing modify_suss and starting the login screen. Under the present checks the dialog text matches, the test goes on to the real phone, the toast text matches too, and follow probably takes the login screen that was started too early. The test passes. With the new checks it stops right after the unknown phone, because a screen has been started.

The wrong-password case is somewhat stricter, since it also asserts that isLoggedIn() is false, but it does so with its own inline copy of the dialog lookup. I prefer one shared statement of what a refusal means, so I am adding assertRefused, which takes the screen and the message id. It compares the text through dialogMessage(), then requires no logged-in session, a screen that is not finishing, and no next started activity. The login test loses nothing: dialogMessage() already insists that the dialog is showing, and the session check moves into the helper.

I considered letting the helper call navigate as well, which would shorten every use. I decided against it. The calls today pass each screen under its own concrete type, and the helper only knows it as android.app.Activity, so whether navigate accepts that would still have to be checked. Leaving navigate at the call sites also keeps the answer being refused next to its expected message. The screen parameter is written fully qualified, so no import is needed.

The toast needs separate handling. The helper cannot demand that no toast has ever been shown, because the login done earlier in the reset test may legitimately show one. What I can rule out there is the specific text that is asserted a moment later, so right after the refusal the reset test checks that modify_suss has not been shown. From then on, finding it as the latest toast really does belong to the valid reset.

The second gap is about passwords. After resetting from "secret123" to "newpass456", the present test tries only the new one. If the reset merely made "newpass456" acceptable as well and "secret123" kept working, it would still pass. With the change, the fresh login screen is first given "secret123" and must answer with marked_words97 like any wrong password. Only then does the existing answer with "newpass456" go in. A refused login followed by an accepted one on the same screen is the pattern the registration phone page already uses, so I expect the screen to cope.

The mirror image is a refused reset, where the comment beside the marked_words99 check claims that the guide's password stays as it was, yet nothing exercises that. I am giving this its own test rather than squeezing it into the reset test, because it has to log in with the old password, which would disturb the session the longer flow depends on. It refuses the unknown phone, opens the login screen from home again, sends "secret123" and waits until the session holds that guide's id.

In the login test I also continue past the wrong password: the same screen gets "secret123" and the test waits for the user id. A refusal that leaves the screen open but dead would otherwise go unnoticed. I wait with waitFor rather than asserting at once, because navigate does not wait for the login reply. I deliberately stop at the session id there and do not also demand which screen follows.

The one assumption worth confirming when these run is that no started activity is left unread when a refusal is judged. Each screen under test is taken with follow, which probably consumes it, so the queue should be empty by then. If a stray start did show up, it would be worth understanding rather than draining silently, since hiding such starts is exactly the fault being removed. No existing expectation on the valid answers changes.

@@ -73,11 +73,24 @@
         // navigate must report true; a wrong password must leave a showing dialog whose message is
         // the marked_words97 string, and no logged-in session.
         assertTrue(navigate(login, web(login), pageAnswer("/travel/view/account/do/login", "phone", phone, "password", "wrong")));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.marked_words97),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRefused(login, R.string.marked_words97);
+        // The refusal leaves the screen usable: the right password on the same page logs the guide
+        // in.
+        navigate(login, web(login), pageAnswer("/travel/view/account/do/login", "phone", phone, "password", "secret123"));
+        waitFor(() -> UserSessionManager.getInstance().getUserId() == backend().findUser(phone).id);
+    }
+
+    /**
+     * A refused answer shows its message and does nothing else: nobody is logged in, the screen
+     * stays open and no other screen is started.
+     */
+    private static void assertRefused(android.app.Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), dialogMessage());
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // A screen started here would otherwise be picked up by the follow of a later, valid
+        // answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String dialogMessage() {
@@ -106,7 +119,8 @@
         CLRegisterPhoneWebActivity phonePage = follow(CLRegisterPhoneWebActivity.class);
         // an empty phone: the page reports 1 and the screen says what is missing
         assertTrue(navigate(phonePage, web(phonePage), pageAnswer("/travel/view/account/do/register1", "phone", "")));
-        assertEquals(phonePage.getString(R.string.marked_words96), dialogMessage());
+        // and keeps the guide there, with no password page opened yet
+        assertRefused(phonePage, R.string.marked_words96);
         // A filled phone moves on to the password page, which follow then picks up.
         navigate(phonePage, web(phonePage), pageAnswer("/travel/view/account/do/register1", "phone", phone));
         CLRegisterPasswordWebActivity passwordPage = follow(CLRegisterPasswordWebActivity.class);
@@ -144,6 +158,24 @@
     }
 
     @Test
+    public void resetForAnUnknownPhoneLeavesTheOldPasswordWorking() {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginNewGuide(phone, "secret123");
+        UserSessionManager.getInstance().clear();
+        CLLoginWebActivity login = openLoginFromHome();
+        navigate(login, web(login), PageUrls.forgetPwdUrl());
+        CLRetrievePasswordWebActivity forget = follow(CLRetrievePasswordWebActivity.class);
+        assertTrue(navigate(forget, web(forget), pageAnswer("/travel/view/account/do/forget_pwd",
+                "phone", AppHarness.newPhone(), "password", "newpass456")));
+        assertRefused(forget, R.string.marked_words99);
+        // Back on a login screen, the registered guide still gets in with the password from before.
+        CLLoginWebActivity again = openLoginFromHome();
+        navigate(again, web(again), pageAnswer("/travel/view/account/do/login",
+                "phone", phone, "password", "secret123"));
+        waitFor(() -> UserSessionManager.getInstance().getUserId() == backend().findUser(phone).id);
+    }
+
+    @Test
     public void forgottenPasswordIsResetOnItsPageAndTheNewOneLogsIn() {
         String phone = AppHarness.newPhone();
         AppHarness.loginNewGuide(phone, "secret123");
@@ -158,13 +190,19 @@
                 "phone", AppHarness.newPhone(), "password", "newpass456")));
         // An unknown phone leaves the guide's password as it was and shows the marked_words99
         // dialog.
-        assertEquals(forget.getString(R.string.marked_words99), dialogMessage());
+        assertRefused(forget, R.string.marked_words99);
+        // The success toast checked below must come from the real reset, not from this refusal.
+        assertFalse(ShadowToast.showedToast(forget.getString(R.string.modify_suss)));
         navigate(forget, web(forget), pageAnswer("/travel/view/account/do/forget_pwd",
                 "phone", phone, "password", "newpass456"));
         // After a real reset the modify_suss toast shows and a fresh login screen is started,
         // taken as again.
         assertEquals(forget.getString(R.string.modify_suss), ShadowToast.getTextOfLatestToast());
         CLLoginWebActivity again = follow(CLLoginWebActivity.class);
+        // The reset replaced the password, so the old one is now refused like any wrong one.
+        assertTrue(navigate(again, web(again), pageAnswer("/travel/view/account/do/login",
+                "phone", phone, "password", "secret123")));
+        assertRefused(again, R.string.marked_words97);
         String answer = pageAnswer("/travel/view/account/do/login", "phone", phone, "password", "newpass456");
         navigate(again, web(again), answer);
         // navigate does not wait for the login reply, so the test polls until the session holds
